While available times load, the view model publishes more states than it should. On success, the loading flag goes off while the old times are still in the model, and the new times only follow in a second update. On failure, the flag is cleared twice. Every filter change also leaves another finished subscription held for as long as the view model lives.

Each load should publish one loading state and then one final state, with the latest request still winning. Any failure to start a fetch or to prepare its times for display should end in the usual error message, not an unhandled exception.

I start with what a single load does today. `getAvailableTimes` builds a chain whose `doOnSubscribe` sets `isLoading` to true, whose `doOnTerminate` sets it to false, and whose `doOnError` sets it to false again. The success handler then writes `availableTimes` in a separate assignment. Each of these is a `setValue` on `_liveData`, so an active observer sees every one of them.

An example shows the effect. Say the model holds list A, and the user picks a date whose result is list B. Under the present lines the observer receives loading with A, then not loading with A, then not loading with B. The middle state is wrong, because it says the load is over while the old list is still there. On the very first load, A is whatever the default model holds, so a screen that shows an empty state when nothing is loading could flash it briefly.

The failure case has the same kind of noise. Starting from list A, a failed request publishes loading with A, then not loading with A from `doOnTerminate`, then the same state once more from `doOnError`. Only after that does `handleError` send the message. The duplicate does little harm, but it shows that the end of a load is written down in several places.

The second weakness is the bookkeeping. `availableTimesDisposable` keeps the latest fetch so that the next one can dispose it, and the same object also goes into `disposables`. Nothing takes it out again before the view model is cleared. After `setData` and three filter changes, four disposables from loads sit in that container, and at most one of them is still useful.

The third is what happens when mapping fails. `mapAvailableHoursToUIModelUseCase` runs inside the success consumer. In RxJava 2 an exception thrown by a `Single` success consumer does not reach the error consumer of the same `subscribe` call. It goes to the global plugin handler, which by default ends in a crash on Android. So a problem with preparing the slots bypasses `handleError` entirely.

All three come from the same shape: every call builds its own subscription, and side effects scattered along the chain stand in for a result. I could patch the symptoms by dropping `doOnError`, merging the two copies and removing the old disposable from `disposables` by hand. That would leave the rule that the latest request wins resting on a nullable `var`, and the mapping failure would still need separate treatment.

I prefer one stream of requests. A `PublishSubject` of `AvailableTimeInfo` receives each request, and a single subscription made in `init` applies `switchMap` to it. `switchMap` disposes the running inner load when a new request arrives, which is exactly what the manual field does now. There is then one entry in `disposables` for loading, however often the filter changes.

Each inner load emits values of a small private sealed type: loading, loaded with the mapped times, or failed with the error. One function turns each value into one model update. For the example above, the observer now gets loading with A and then not loading with B. For the failure it gets loading with A, then not loading with A, followed by the message through the unchanged `handleError` path.

Failures must be turned into values inside the inner load, because an error that escapes `switchMap` would end the outer stream, and every later filter change would then do nothing. So `onErrorReturn` sits after the mapping step and catches both fetch and mapping errors. I also wrap `execute` in `Single.defer`, since an exception thrown directly by that call would otherwise escape from the `switchMap` function. Today that exception reaches whoever called the view model; afterwards it becomes the usual message.

Threads should stay as they are. `execute` is still invoked on the calling thread, because `subscribeOn` is applied inside the `defer`, and the work is still subscribed on `Schedulers.io()`. The mapping comes after `observeOn`, so it still runs on the main thread. Moving it to a background thread is tempting, but the mapper may rely on something that is not thread safe, which would have to be checked first.

The loading state also keeps its timing. `startWith` emits it synchronously while the request is being delivered, so `isLoading` is true before `filterByDate` returns. That still uses `setValue`, so these functions must be called on the main thread, as they must now. The subscription has to exist before the first request, since a `PublishSubject` does not replay, and making it in `init` right after the default model is set guarantees that. `disposables` is probably created in `BaseViewModel`, whose constructor runs before this `init`.

I leave out an error consumer on the outer subscription on purpose. Load failures never arrive there, so the only thing that could is an exception thrown while a state is being delivered, for example by a `LiveData` observer. That should surface as the programming error it is, not as a message followed by a stream that has silently stopped.

The activity calls `setData`, `filterByDate` and `clearFilter`, and their signatures stay the same. The private loading function no longer needs the two ids as parameters, because all its callers pass the stored properties. Reading those `lateinit` properties before `setData` still throws in the caller, since the request object is built before it reaches the subject. The previous times stay in the model during loading and after a failure, as they do now.

A test should record every value of `liveData` for one successful load and expect exactly one loading state followed by one state with the new times. A second should do the same for a failing use case and also expect one message. A third should send two requests, let the first finish late and check that only the second result appears. The last should make the mapper throw once, expect the message, and then verify that another `filterByDate` still loads, because that proves the stream survives a failure.

@@ -2,8 +2,9 @@
  * Loads a provider's available appointment times and exposes them as LiveData, with one-shot news
  * events for navigation and messages. setData must run first: it stores the provider and calendar
  * ids and starts the first fetch. filterByDate and clearFilter fetch again with or without a date
- * range, and each new fetch disposes the one before it, so only the latest result updates the
- * times. View events passed to setAvailableTimesEvents become create-appointment news. Errors from
+ * range. All fetches go through one request stream, which drops a running fetch when a new request
+ * arrives, so only the latest result updates the times. View events passed to
+ * setAvailableTimesEvents become create-appointment news. Errors from
  * either stream become a message news.
  */
 package au.com.rendadex.pro.appointments.viewModels
@@ -30,9 +31,10 @@
 import au.com.rendadex.pro.core.interfaces.AppResources
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -56,10 +58,19 @@
     private lateinit var calendarId: String
 
     /**
-     * Holds only the latest fetch so the next one can dispose it. The same disposable also goes
-     * into disposables so it is cleared with the view model.
-     */
-    private var availableTimesDisposable: Disposable? = null
+     * The steps of one load. A failure is a value here, so it does not end the request stream.
+     */
+    private sealed class LoadResult {
+        object Loading : LoadResult()
+        class Loaded(val times: List<AvailableTimesTypes>) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
+    }
+
+    /**
+     * Every load starts as a request here. The single subscription is made in init and goes into
+     * disposables so it is cleared with the view model.
+     */
+    private val loadRequests = PublishSubject.create<AvailableTimeInfo>()
 
     private val _liveData = MutableLiveData<AvailableTimesUIModel>()
     val liveData: LiveData<AvailableTimesUIModel> = _liveData
@@ -68,9 +79,11 @@
     val news: LiveData<Event<AvailableTimesNews>> = _news
 
     init {
-        // Seeded with a default model so the ?.copy calls in getAvailableTimes have a value to
-        // copy. If this were null, those updates would leave it null.
+        // Seeded with a default model so the ?.copy calls in onLoadResult have a value to copy. If
+        // this were null, those updates would leave it null.
         _liveData.value = AvailableTimesUIModel()
+        // The subject does not replay, so this must be in place before the first request.
+        observeLoadRequests()
     }
 
     /**
@@ -85,7 +98,7 @@
         this.providerNumber = providerId
         this.calendarId = providerCalendarId
 
-        getAvailableTimes(providerNumber, calendarId)
+        requestTimes()
     }
 
     fun setAvailableTimesEvents(availableTimesEvents: Observable<AvailableTimesEvents>) {
@@ -114,54 +127,67 @@
 
     /**
      * setData and clearFilter leave both filters null, and filterByDate fills both, so a request
-     * carries either no range or a full one.
-     */
-    private fun getAvailableTimes(
-        providerNumber: String,
-        calendarId: String,
-        startDateFilter: String? = null,
-        endDateFilter: String? = null
-    ) {
-        // doOnSubscribe runs on the thread that subscribes and uses setValue, so this must be
-        // called on the main thread. An earlier request still running is disposed, so only the
-        // latest one sets times.
-        availableTimesDisposable?.dispose()
-        val disposable = getAvailableTimesUseCase
-            .execute(AvailableTimeInfo(providerNumber, calendarId, startDateFilter, endDateFilter))
-            .subscribeOn(Schedulers.io())
+     * carries either no range or a full one. The loading state is set with setValue before this
+     * returns, so it must be called on the main thread.
+     */
+    private fun requestTimes(startDateFilter: String? = null, endDateFilter: String? = null) {
+        loadRequests.onNext(
+            AvailableTimeInfo(providerNumber, calendarId, startDateFilter, endDateFilter)
+        )
+    }
+
+    private fun observeLoadRequests() {
+        // switchMap disposes a load that is still running when the next request arrives, so only
+        // the latest one sets times.
+        disposables.add(loadRequests
+            .switchMap { request -> loadTimes(request) }
+            .subscribe { result -> onLoadResult(result) }
+        )
+    }
+
+    private fun loadTimes(request: AvailableTimeInfo): Observable<LoadResult> {
+        // defer also catches an exception thrown by execute itself. The mapping use case runs on
+        // the main thread, and onErrorReturn comes after it so its failures are covered too.
+        return Single
+            .defer { getAvailableTimesUseCase.execute(request).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+            .map<LoadResult> { model ->
+                LoadResult.Loaded(mapAvailableHoursToUIModelUseCase.execute(model.availableHours))
+            }
+            .onErrorReturn { e -> LoadResult.Failed(e) }
+            .toObservable()
+            .startWith(LoadResult.Loading)
+    }
+
+    /**
+     * Each result updates the model once, so the loading flag and the new times change together.
+     * Earlier times stay in the model while loading and after a failure.
+     */
+    private fun onLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loading -> {
                 _liveData.value = _liveData.value?.copy(isLoading = true)
             }
-            .doOnTerminate {
-                // Runs on both success and error, before the subscriber's handler, so the loading
-                // flag is already false when times or a message arrive.
+            is LoadResult.Loaded -> {
+                _liveData.value =
+                    _liveData.value?.copy(isLoading = false, availableTimes = result.times)
+            }
+            is LoadResult.Failed -> {
                 _liveData.value = _liveData.value?.copy(isLoading = false)
-            }
-            .doOnError {
-                _liveData.value = _liveData.value?.copy(isLoading = false)
-            }
-            .subscribe({ model ->
-                val time = mapAvailableHoursToUIModelUseCase.execute(model.availableHours)
-                // The mapping use case runs here on the main thread. Only availableTimes is
-                // replaced, so the loading state already set is kept.
-                _liveData.value = _liveData.value?.copy(availableTimes = time)
-            }, { e ->
-                handleError(e)
-            })
-        availableTimesDisposable = disposable
-        disposables.add(disposable)
+                handleError(result.error)
+            }
+        }
     }
 
     fun filterByDate(date: String) {
         // Example: one selected date string is split by the mapping use case into a start and end
         // date, and both are sent as the range.
         val dateObject = mapDateToDateObjectFilterUseCase.execute(date)
-        getAvailableTimes(providerNumber, calendarId, dateObject.startDate, dateObject.endDate)
+        requestTimes(dateObject.startDate, dateObject.endDate)
     }
 
     fun clearFilter() {
-        getAvailableTimes(providerNumber, calendarId)
+        requestTimes()
     }
 
     private fun handleError(e: Throwable) {
